When phone verification fails and the response has no readable message, the error that `PhoneVerificationRepository` returns has none either. This happens for every non-2xx status, and in `verifyPhone` also when the call throws, so the screen has nothing to tell the user. Whoever creates the repository should be able to supply replacement text, chosen by HTTP status code, with the no-response case distinguishable. A message from the server must still win, but a blank one counts as missing. Without such text, results stay as today, and `verifyCode` still returns null when its call throws.

Both methods build their error `Resource` from the response body alone. In `verifyCode`, the else branch passes `responseBody?.message`. In `verifyPhone`, the final return passes `verificationResponse?.body()?.message`. Retrofit leaves `body()` null for any non-2xx status, and the comment in `verifyCode` already says that such an error carries a null message. The comment above the last return in `verifyPhone` says that both arguments are null if the call threw. So the failures that most need an explanation are the ones that arrive without any text.

The information for a better message is partly there and is thrown away. The `Response` knows its status code, yet neither method passes it on, so a caller cannot tell a 429 from a 500 by looking at the `Resource` arguments. I want to use that code at the point where the error is built. The repository should not write the user-facing text itself, because wording and language belong to the app's resources. The one caller I know of is `PhoneVerificationActivity`, which constructs the repository and is a natural place to choose such strings.

I therefore add a second constructor parameter, `fallbackErrorMessage`, a function from a nullable status code to a nullable string. A single fixed string would be simpler, but it could not separate rate limiting from a server fault or a lost connection. Using Retrofit's own `message()` is another possibility, but that is the HTTP reason phrase, which is technical, untranslated and often empty over HTTP/2. Reading the error body would need a parser and an assumption about the shape of the server's error payload, and nothing in these lines supports that assumption.

The default is `{ null }`, so constructing the repository with only a `PhoneVerificationApi` still compiles in Kotlin and gives the same results. To keep that true for blank messages as well, the choice has to be made carefully. If the body's message is null or blank, I ask `fallbackErrorMessage`, and if that returns null I keep the body's message as it was. An empty string from the server therefore stays an empty string under the default and does not turn into null.

Three places build an error today, and each needs the same rule, so I put it in one private function, `errorResource`, which takes the nullable `Response`. It reads the body and the status code from that one argument, so the message, the data and the code cannot come from different sources. The second argument to `Resource.error` remains the response body in all three places. Success results are not affected, because the conditions that lead to `Resource.success` are the same as before.

Take `verifyPhone` with a 429 response. The present final return evaluates to `Resource.error(null, null)`, since the body is null. With a fallback that maps 429 to "Too many attempts", the new code calls it with 429 and returns an error with that text and null data. If the call throws before a response arrives, `verificationResponse` is still null, so the fallback receives null and can suggest checking the connection.

Now take a 200 response to `verifyPhone` whose body has `isSuccess` false. If its message is "Invalid number", both the present and the new code return that text, and the fallback is never asked. If its message is an empty string, the present code returns an error with the empty string. The new code calls the fallback with 200 and uses its answer, or keeps the empty string if the answer is null.

The header comment says that `verifyCode` returns null when an exception occurs, whereas `verifyPhone` returns an error `Resource`. I keep that difference, because a caller may rely on null to recognise a call that threw, and the KDoc states that `verifyCode` does not consult the fallback in that case. The fallback may also run away from the main thread, so the KDoc says so. It must not throw either: the last return in `verifyPhone` lies outside the try, so an exception from the fallback there would reach the caller. The two comments that promise null messages have to change, since they would otherwise be false.

Tests should pin down the default first: a non-2xx status still gives a null message, and an empty message in the body stays empty. With a fallback supplied, they should check that it receives the exact status code for a non-2xx response and null when `verifyPhone` throws. They should also check that a readable server message prevents the fallback from being called in both methods, and that `verifyCode` still returns null on an exception.

@@ -2,7 +2,8 @@
  * Implements the data source on top of PhoneVerificationApi, sending each request with the
  * NetworkUtils version map and turning the Retrofit response into a Resource. Both methods log
  * exceptions through ExceptionLogger but report them differently: verifyCode returns null, while
- * verifyPhone returns an error Resource.
+ * verifyPhone returns an error Resource. An error Resource takes its message from the response
+ * body or, if the body has no readable one, from fallbackErrorMessage.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class PhoneVerificationRepository(val phoneVerificationService : PhoneVerificationApi) : PhoneVerificationDataSource {
+/**
+ * @param fallbackErrorMessage supplies the message of an error Resource when the response body has
+ * none or a blank one. It receives the HTTP status code, or null if no response arrived. If it
+ * returns null, as the default does, the message stays as the body gave it. verifyCode does not
+ * consult it when the call throws, because it returns null then. It may be called off the main
+ * thread and must not throw.
+ */
+class PhoneVerificationRepository(
+    val phoneVerificationService : PhoneVerificationApi,
+    private val fallbackErrorMessage : (statusCode: Int?) -> String? = { null }
+) : PhoneVerificationDataSource {
     override suspend fun verifyCode(
         verificationCode: String,
         phoneNumber: String?,
@@ -30,11 +41,11 @@
                         phoneVerificationService.verifyMobileCode(NetworkUtils.getVersionMap(), verificationCode, phoneNumber, countryId)
                 val responseBody : PhoneVerificationBaseResponse? = verificationResponse.body()
                 // Success needs both a 2xx status and a parsed body; Retrofit gives a null body
-                // for a non-2xx status, so that error carries a null message.
+                // for a non-2xx status, so that error depends on fallbackErrorMessage for its text.
                 if(verificationResponse.isSuccessful && responseBody != null ) {
                     Resource.success(responseBody)
                 } else {
-                    Resource.error(responseBody?.message, responseBody)
+                    errorResource(verificationResponse)
                 }
             } catch (e : Exception) {
                 ExceptionLogger.log(e)
@@ -63,14 +74,30 @@
             if(responseBody != null && verificationResponse.isSuccessful) {
                 // A 2xx response can still report failure through isSuccess in its body, which
                 // picks success or error.
-                return if (responseBody.isSuccess) Resource.success(responseBody) else Resource.error(responseBody.message, responseBody)
+                return if (responseBody.isSuccess) Resource.success(responseBody) else errorResource(verificationResponse)
             }
         } catch (e : Exception) {
             ExceptionLogger.log(e)
         }
 
         // Reached on a non-2xx status, a null body or an exception; if the call threw,
-        // verificationResponse is still null, so both arguments are null.
-        return Resource.error(verificationResponse?.body()?.message, verificationResponse?.body())
+        // verificationResponse is still null, so fallbackErrorMessage receives a null status code.
+        return errorResource(verificationResponse)
+    }
+
+    // Builds every error Resource, so that both methods choose the message by the same rule.
+    private fun errorResource(
+        response: Response<PhoneVerificationBaseResponse>?
+    ): Resource<PhoneVerificationBaseResponse> {
+        val responseBody: PhoneVerificationBaseResponse? = response?.body()
+        val bodyMessage: String? = responseBody?.message
+        // A blank message tells the user nothing, so it counts as missing. Without a fallback
+        // text the message of the body is kept unchanged.
+        val message: String? = if (bodyMessage.isNullOrBlank()) {
+            fallbackErrorMessage(response?.code()) ?: bodyMessage
+        } else {
+            bodyMessage
+        }
+        return Resource.error(message, responseBody)
     }
 }
